The host of GalleryPickerSource has no way of knowing that a gallery picker is open. Only the processor that made the request holds the Closeable, so the host cannot pause its preview or hide its controls while the user is picking media. Let the host optionally be told, on the main thread, when the source goes from no open picker to at least one, and again when the last one is closed. Overlapping requests and repeated closes must not produce extra notifications. The option must not force the host to keep its activity alive. Existing construction with only an activity must keep working unchanged.

GalleryPickerSource takes one argument, the activity, and everything that happens afterwards is between the source and the processor. When a request arrives, the source adds a MediaPickerFragment, calls requestMedia on it and gives back a Closeable. The code that constructs the source learns nothing about any of this. A host that wants to pause its preview or hide its controls while the gallery is in front has no signal to act on.

The information already exists at well-defined points. A picker becomes open right after requestMedia, either in the posted task, where closeableRef.element receives a PickerCloseable, or in the direct branch, where the PickerCloseable is returned. It stops being open where PickerCloseable commits the fragment removal, which again has a posted and a direct form. So there are two places to report an opening and two to report a closing, and no other class has to take part.

The obvious shortcut is to derive the state from pendingRequest, since it is set on opening and nulled on closing. I don't think it can carry this. It holds a single pair, so a second request overwrites the first, and closing the first picker then sets the field to null although the second is still open. A host listening to that field would resume its preview behind an open gallery. I leave pendingRequest exactly as it is and track open pickers separately.

A plain counter would handle overlap but not repeated closes. Nothing in PickerCloseable stops close from running its body twice, and each run would decrement the counter again. A set of MediaPickerFragment instances solves both problems: add and remove report whether they changed anything, and the size shows whether the transition is the first or the last. I notify only when an add brings the size to one, or when a successful remove leaves the set empty.

Take two overlapping requests, A and then B, with A closed first, A closed a second time by mistake, and finally B closed. Under the present lines the host hears nothing at any step, and pendingRequest is already null after A closes. Under the new lines the set goes from empty to A, which reports true. It then holds A and B, which reports nothing. Closing A leaves B, which is silent too, and the second close of A removes nothing. Closing B empties the set and reports false. The host sees exactly one true and one false.

The callback needs care about lifetime. The source reaches its activity through activityRef, whose get call can return null, and a listener that captures the activity would bring back a strong reference through the lambda. I therefore pass the activity to the callback as a parameter, so the host has no need to capture it. If activityRef no longer yields an activity, I skip the notification, because there is no preview or control left to update. The parameter documentation has to state this, since a host could otherwise wait for a false that never comes.

Threading follows from where the calls sit. The posted tasks run on the main looper and the direct branches are already on the main thread, so the set is only touched there and needs no lock or volatile marker. In the posted opening I report after closeableRef.element is assigned, so the request can already be closed when the host reacts. A close requested from another thread posts its own task, which runs after the current one, so false can't overtake true for the same picker.

On closing, I report after the removal has been committed. If commit throws, the fragment has not been scheduled for removal and the picker stays in the set, which still matches reality. On opening, I report after requestMedia returns, so a request that fails there never leaves the host believing that a gallery is active. A request that is cancelled before its posted task runs never reaches the set at all, so the host hears nothing about it.

The meaning of active must be precise. A picker counts as active until its Closeable is closed, not until the user taps an item. The processor probably closes it soon after receiving a result, but that timing belongs to the processor, and the documentation should say which moment is reported. The new constructor parameter comes last and defaults to a lambda that does nothing, so SnapchatLensProvider, which calls GalleryPickerSource(context) with a single argument, still compiles and gets what it gets today.

Tests should pin down the transitions rather than the individual calls. One request followed by a close should give true and then false. The overlapping sequence above should also give one of each, and closing the same picker twice should add nothing. A request made off the main thread should deliver its notification on the main looper, and one closed before its task runs should deliver none. A source built with only an activity should open and close pickers as before.

@@ -20,8 +20,16 @@
 import kotlin.jvm.internal.Ref
 import rf.a_2
 
+/**
+ * @param onPickerActiveChanged called on the main thread with true when the first picker opens and
+ * with false when the last open picker is closed. A picker counts as active until its Closeable is
+ * closed, not until the user chooses an item. The activity is passed in so that the callback need
+ * not capture it; once the activity has been collected, the callback is no longer invoked.
+ */
 internal class GalleryPickerSource(
     activity: FragmentActivity,
+    private val onPickerActiveChanged: (activity: FragmentActivity, active: Boolean) -> Unit =
+        { _, _ -> },
 ) : u_2<e_2> {
 
     /**
@@ -36,6 +44,36 @@
      */
     @Volatile
     private var pendingRequest: Pair<e_2.a_2.a_3, a_2<e_2.a_2.b_2>>? = null
+
+    /**
+     * Pickers that were opened and not closed yet. Requests may overlap, so pendingRequest alone
+     * cannot tell whether any picker is still open. Accessed only on the main thread.
+     */
+    private val openPickers = mutableSetOf<MediaPickerFragment>()
+
+    /**
+     * Records an opened picker and reports the change if no other picker was open.
+     */
+    private fun onPickerOpened(fragment: MediaPickerFragment) {
+        if (openPickers.add(fragment) && openPickers.size == 1) {
+            notifyPickerActive(true)
+        }
+    }
+
+    /**
+     * Forgets a closed picker and reports the change if it was the last one. Closing the same
+     * picker again has no effect here.
+     */
+    private fun onPickerClosed(fragment: MediaPickerFragment) {
+        if (openPickers.remove(fragment) && openPickers.isEmpty()) {
+            notifyPickerActive(false)
+        }
+    }
+
+    private fun notifyPickerActive(active: Boolean) {
+        val activity = activityRef.get() ?: return
+        onPickerActiveChanged(activity, active)
+    }
 
     override fun attach(processor: e_2): Closeable =
         processor.o(object : e_2.a_2 {
@@ -63,6 +101,9 @@
                             // After the task has run, closing the PendingTaskCloseable closes this
                             // picker through the shared reference.
                             closeableRef.element = PickerCloseable(this@GalleryPickerSource, fragmentManager, fragment)
+                            // Reported last, so the request can already be closed when the host
+                            // reacts.
+                            onPickerOpened(fragment)
                         }
                     }
                     handler.post(task)
@@ -76,6 +117,7 @@
                         fragmentManager.beginTransaction().add(fragment, TAG).commit()
                         pendingRequest = requirements to onResult
                         fragment.requestMedia(requirements, onResult)
+                        onPickerOpened(fragment)
                         return PickerCloseable(this@GalleryPickerSource, fragmentManager, fragment)
                     }
                 }
@@ -99,6 +141,7 @@
                     source.pendingRequest = null
                     fragmentManager.beginTransaction().remove(fragment).commit()
                     closeableRef.element = noOpCloseable
+                    source.onPickerClosed(fragment)
                 }
                 handler.post(task)
                 Closeable {
@@ -109,6 +152,7 @@
                 // On the main thread, the request is cleared and the fragment removed immediately.
                 source.pendingRequest = null
                 fragmentManager.beginTransaction().remove(fragment).commit()
+                source.onPickerClosed(fragment)
                 noOpCloseable
             }
         }
